In the sound list, taps that point at another app often do nothing. When the sound download app is already installed, tapping the "more sounds" entry has no effect, so the user has no way to open it from here. Tapping a poster in the sound list is ignored completely. The fix: the "more sounds" entry opens the downloader if it is installed and its store page otherwise. A poster for a pack that is already installed applies that pack, and a poster for any other package opens its store page. Plain list taps behave as they do today.

The listener has a single real job in onThemeClick. For an ordinary pack it saves the package name through SoundPackManager, marks it current in the list and reports the item's title under the "sound" category. For the special "more_sounds" entry it checks whether the download package is installed and, only if it is not, opens its market page with "sound_fragment" as the source. The comment in that branch says it plainly: if the download package is already installed the tap has no effect. That is the weakest spot. The entry exists to lead to more sounds, and it goes dead for exactly the users who have already installed the tool that supplies them.

The second gap is onPosterClick, which is an empty method. The list is configured with tab and title drawables and gets a handler message after setup, so it probably shows posters like the other remote lists. Posters in a sound list can only advertise sound packs or the downloader. Today a tap on one is swallowed without any feedback.

Both gaps come down to one missing capability: taking a package name and bringing the user to it. I want a single private helper for that, openSoundPackage. If the package is installed and has a launcher entry, it starts that entry. Otherwise it opens the market page with the same source tag the file already passes. The launch itself goes through activity.getPackageManager().getLaunchIntentForPackage and activity.startActivity. Both are plain platform calls, and because they run on the activity, no new-task flag is needed.

An installed package can still lack a launchable activity. A sound pack that exists only to be read by the keyboard is a likely case. The intent then comes back null, and a racing uninstall can raise ActivityNotFoundException. In both cases the launch helper returns false and the caller falls back to the market page. That page still lets the user open or manage the app, and it is better than silently doing nothing again.

For posters there is a better answer than launching the pack when it is already installed. The list exists to choose a sound, so a poster for an installed pack should apply it the way a tap on its list item would. I am pulling the save-and-mark-current pair out of onThemeClick into applySoundPack so the two paths cannot drift apart. The title report stays in onThemeClick only. A poster click supplies nothing but a package name, and inventing a title or a new event category would change what the analytics receive.

A poster whose package name is "more_sounds" is treated like the list entry and goes to the downloader. Any other package that is not installed goes straight to its market page. Poster names that are null or empty are ignored, which TextUtils.isEmpty covers in one check.

Then there is ordinary list taps, and whether they should also gain an installation check. I think they should not. The list probably holds built-in sounds whose names are not installed packages, and today every such tap is saved unconditionally. Sending those to the market would break selection of the defaults. So the ordinary branch of onThemeClick keeps its exact order: the path is saved first, then the item is marked current, then the title is reported. The only difference is that the first two steps now live in the shared helper.

The three literals move into private constants: the "more_sounds" marker, the downloader package and the "sound_fragment" source. They now appear in several methods, and the values stay exactly as they are. With them in one place the list entry, the poster path and the market fallback cannot disagree about where "more sounds" leads.

Take a concrete case. Under the current lines, tapping "more_sounds" with the downloader installed makes isInstalled return true. The negated check fails, and nothing happens. Under the new lines the same tap reaches openSoundPackage with the downloader package. The launch intent is non-null, so the activity starts the downloader, and the selection is not touched in either version. With the downloader absent, both versions call openMarket with the downloader package, the host package name and "sound_fragment".

A second case is a poster click with "com.example.rainpack". Today nothing happens whatever the state of the device. Under the new lines, if that package is not installed, openMarket is called with it, the host package and "sound_fragment". If it is installed, saveSoundPath stores "com.example.rainpack" and setCurrentTheme marks it in the list, and no event is tracked.

applySoundPack uses activity.soundList just as onThemeClick does already. The poster callback belongs to the same list object as that listener, so the field is set whenever the callback fires, and the existing code makes the same assumption. I am adding no guard there. The new imports are ActivityNotFoundException, Context, Intent and TextUtils, and the other callbacks stay empty. The header comment claims that every callback other than the two configured ones is empty. It also describes the "more sounds" tap only as pointing at the download package. Both statements need rewording. So does the in-method comment that says an installed downloader makes the tap do nothing.

A test should pin down the three outcomes of the "more_sounds" tap. Not installed must call openMarket with the exact three trailing arguments it uses today. Installed with a launch intent must start that intent and skip the market. Installed without a launch intent must fall back to the market. For posters, a test should check that null and empty names do nothing. It should check that "more_sounds" behaves like the list entry and that an installed pack is saved and marked current without a tracking call. It should also check that a missing pack only opens the market. An ordinary list tap must still save, mark and report the title under "sound" in that order, whether or not the package is installed.

@@ -2,13 +2,19 @@
  * Drives the sound list of the theme activity through the ThemeViewListener callbacks. Once the
  * list view is ready, onViewReady styles it with shadow, loading, error and tab drawables, title
  * colours and ratios, then asks the activity's handler for message 105 one second later. A tap on
- * an item either points to the sound download package or saves the tapped sound pack and marks it
- * current. Every other callback is empty, and createThemeItem supplies no item.
+ * an item either brings up the sound download package (launching it when installed, otherwise
+ * opening its market page) or saves the tapped sound pack and marks it current. A poster tap
+ * applies an installed pack or leads to the advertised package. Every other callback is empty,
+ * and createThemeItem supplies no item.
  */
 package com.android.inputmethod.latin.settings.theme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.android.inputmethod.latin.settings.sound.SoundPackManager;
@@ -28,6 +34,13 @@
  * Listener for the sound list. Unlike the wallpaper list, onViewReady never calls loadData here.
  */
 class SoundPickerCallback implements ThemeViewListener {
+    /** Package name carried by the list entry that stands for "get more sounds". */
+    private static final String MORE_SOUNDS_ENTRY = "more_sounds";
+    /** Package of the companion app that downloads further sound packs. */
+    private static final String SOUND_DOWNLOAD_PACKAGE = "com.lantavel.application.sound.sounddownload";
+    /** Source tag passed to the market for everything opened from this list. */
+    private static final String MARKET_SOURCE = "sound_fragment";
+
     final BaseThemeActivity activity;
     
     SoundPickerCallback(BaseThemeActivity activity) {
@@ -67,18 +80,15 @@
 	public void onThemeClick(ThemeItem theme) {
         // Taps on a null item or on one without packageName are ignored.
         if ((theme != null) && (theme.packageName != null)) {
-            // The "more_sounds" entry never changes the selection, and if the download package is
-            // already installed the tap has no effect.
-            if (theme.packageName.equals("more_sounds")) {
-                if (!PackageUtils.isInstalled(activity.getApplicationContext(), "com.lantavel.application.sound.sounddownload")) {
-                    PackageUtils.openMarket(activity.getApplicationContext(), "com.lantavel.application.sound.sounddownload", activity.getPackageName(), "sound_fragment");
-                }
+            // The "more_sounds" entry never changes the selection; it brings up the download
+            // package, launching it when installed and opening its market page otherwise.
+            if (MORE_SOUNDS_ENTRY.equals(theme.packageName)) {
+                openSoundPackage(SOUND_DOWNLOAD_PACKAGE);
             } else {
                 // For a real pack, the package name is saved as the sound path first, then marked
                 // current in the list and reported with the item's title under the "sound"
                 // category.
-                SoundPackManager.getInstance(activity.getApplicationContext()).saveSoundPath(activity.getApplicationContext(), theme.packageName);
-                activity.soundList.setCurrentTheme(theme.packageName);
+                applySoundPack(theme.packageName);
                 BaseThemeActivity.trackThemeEvent(activity, theme.title, "sound");
             }
         }
@@ -86,6 +96,20 @@
 
     @Override
 	public void onPosterClick(String packageName) {
+        // Posters without a package name have nowhere to lead.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (MORE_SOUNDS_ENTRY.equals(packageName)) {
+            openSoundPackage(SOUND_DOWNLOAD_PACKAGE);
+        } else if (PackageUtils.isInstalled(activity.getApplicationContext(), packageName)) {
+            // An advertised pack that is already on the device is applied right away, the same
+            // way a tap on its list item would be, but without a title to report.
+            applySoundPack(packageName);
+        } else {
+            PackageUtils.openMarket(activity.getApplicationContext(), packageName,
+                    activity.getPackageName(), MARKET_SOURCE);
+        }
     }
 
     @Override
@@ -131,4 +155,41 @@
 	@Override
 	public void onListFetchTime(long fetchTime) {
 	}
+
+    /**
+     * Saves the given pack as the sound path and marks it current in the list.
+     */
+    private void applySoundPack(String packageName) {
+        SoundPackManager.getInstance(activity.getApplicationContext()).saveSoundPath(activity.getApplicationContext(), packageName);
+        activity.soundList.setCurrentTheme(packageName);
+    }
+
+    /**
+     * Brings up the given package: launches it when it is installed and has a launcher entry,
+     * otherwise opens its market page tagged with this list as the source.
+     */
+    private void openSoundPackage(String packageName) {
+        Context context = activity.getApplicationContext();
+        if (PackageUtils.isInstalled(context, packageName) && launchPackage(packageName)) {
+            return;
+        }
+        PackageUtils.openMarket(context, packageName, activity.getPackageName(), MARKET_SOURCE);
+    }
+
+    /**
+     * Starts the launcher entry of an installed package. Returns false when the package has no
+     * such entry or it can no longer be started.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
